Tapping a plan card can open the wrong plan. This happens when the list has just changed and the cards have not been laid out again yet. The listener is given the card's on-screen layout position, but the caller uses that number as an index into its own list of plans. Taps should always report the plan the card was bound to. A tap on a card that no longer maps to any plan should be ignored, not reported with a bogus index.

When a card is tapped, the ViewHolder's onClick passes this.getLayoutPosition() to itemListener.recyclerViewListClicked. The activity builds the adapter over its own mPlans list and acts as the listener, so it probably looks up mPlans at the reported index. The layout position is where RecyclerView last placed the view. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, that position stays stale until the next layout pass runs, which is often a frame or longer during item animations. The adapter position is the one that follows the data in mPlans, and that is the index the caller actually needs.

Take the plans [A, B, C]. The caller inserts X at index 0 and calls notifyItemInserted(0). If the user taps the card still showing A before relayout, getLayoutPosition() returns 0 and the caller opens X. getAdapterPosition() returns 1, and mPlans.get(1) is A, which is what the user tapped. Removal is worse. After C is removed and notifyItemRemoved(2) is called, its card can still be on screen while it animates out. A tap there can report the old row, 2, in a list that now has only two elements, and the caller would probably fail with an index error. For such a card the adapter position is RecyclerView.NO_POSITION (-1). The same holds for any card whose data was invalidated by notifyDataSetChanged and has not been bound again.

So the fix has two parts. The click uses getAdapterPosition(), and a click that yields NO_POSITION is dropped instead of forwarded. I considered passing -1 through and letting the activity handle it. But the listener contract so far has always delivered a row index, and pushing that check onto every caller puts the burden in the wrong place. The adapter is the one that knows the holder has gone stale. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView version. Also, this adapter is not nested in a ConcatAdapter, so the two would agree anyway.

Nothing else in the file depends on the click position. onBindViewHolder still binds by the position RecyclerView hands it, and the listener still receives the tapped view plus an int, so the activity keeps compiling unchanged. The class header comment currently says the card's layout position is passed on. That would become false, so it has to describe the adapter position and the ignored taps instead. The comment above onClick needs the same treatment.

A test should insert an item at the front and tap an existing card before the layout pass runs. It should then assert that the listener receives the shifted index. It should also remove an item, tap its card during the removal animation, and assert that the listener is not called at all. Ordinary taps on a settled list must keep reporting the same index as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of plan cards from a list of Plan objects. Each card is inflated from the
  * model_card layout, then filled with difficulty stars, a brick count and a thumbnail loaded from
- * app assets. A tap on a card is passed, with the card's layout position, to the listener given at
- * construction. The adapter stores the caller's list reference, so that list's size and order
- * decide the rows shown.
+ * app assets. A tap on a card is passed, with the card's adapter position (its index in the list
+ * given here), to the listener given at construction. Taps on a card that has no adapter position,
+ * such as one being animated out after removal, are ignored. The adapter stores the caller's list
+ * reference, so that list's size and order decide the rows shown.
  */
 package com.dalrizo.bricks.plan;
 
@@ -59,8 +60,18 @@
 
         @Override
         public void onClick(View view) {
-            // The listener receives the position as currently laid out, not the Plan itself.
-            itemListener.recyclerViewListClicked(view, this.getLayoutPosition());
+            // The listener receives an index into mPlans, not the Plan itself, and the caller uses
+            // it to look the Plan up in its own list. The layout position lags behind that list
+            // after a notifyItem* call until the next layout pass, so a tap in that window would
+            // report another row. The adapter position always follows the data.
+            int position = getAdapterPosition();
+            // A card being removed, or one whose data was invalidated and not yet bound again, has
+            // no adapter position. Such a tap cannot be tied to a plan, so it is dropped rather
+            // than reported as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.recyclerViewListClicked(view, position);
         }
     }
 
